The unfinished-task popup repeats itself in a few places, which makes it harder to read and to change safely. The two buttons each carry an almost identical click handler that closes the popup and then reports the choice. The reward line is built twice, differing only in amount and label. The five localized labels are each set with the same long lookup.

I want one path for each of these concerns, so a future tweak touches a single spot. The popup must behave exactly as it does now: same texts, same order of closing and reporting, same callbacks, same ids and public interface.

Today onCreate does three jobs, and each is written out longhand. It fills the reward line through an if/else whose branches both call `binding.coinText.setText` with "+" + amount + label. It wires `btnContinue` and `btnReturn` with two anonymous `OnClickListener`s that are identical apart from the last call. It sets five texts with `Lang.INSTANCE.getString(R.string...)` repeated on every line.

None of this is wrong, but it is awkward. If someone later wants the reward line formatted differently, they have to change two branches and keep them in sync. The same goes for the button handlers: the rule that `dismiss()` runs before the listener is written twice, though the comment explaining it appears only once. A second handler written by copying could easily get the order backwards.

For the reward line, the branches differ in only two values: which amount is shown and which string resource labels it. I want one private method that decides both from `StringUtils.checkNumberPositiveInteger(coin)`, then builds the text once as "+" + amount + `getContext().getString(label)`. onCreate then makes a single `setText` call with that result. The comment that explains coin priority moves onto the method, where the decision now lives.

I checked that the output stays the same. With coin "20" and diamond "5", the check passes, as the existing comment says "20" does. Both the current and the new code produce "+20" followed by the `common_gold_1` text. With coin "abc" and diamond "5", the check probably fails. The current else branch gives "+5" plus `common_diamond_1`, and the new code picks the same amount and label. If diamond is null and coin fails the check, string concatenation gives "+null" plus the diamond label, just as `"+" + this.diamond` does today. I keep that as it is, because the existing comment says the diamond value is shown whatever it holds.

For the buttons I weighed two options. One is a helper that takes a button and some form of action. The file writes listeners as anonymous classes rather than lambdas, so a Runnable-based helper would bring its own anonymous classes back, which defeats the purpose. The simpler option is one shared `OnClickListener`. It calls `dismiss()` first, then calls `listener.continueTask()` when the clicked view is `binding.btnContinue` and `listener.exit()` otherwise. Both buttons get that same instance. The dismiss-then-report order now exists in one place, and its comment stays with it.

Comparing the view by identity against `binding.btnContinue` is sound, because the binding holds the very view objects that receive the clicks. The else branch only ever receives `btnReturn`, since no other view gets this listener. A test that taps the view found by `R.id.btn_return` delivers that same object, so it still lands in `exit()`. Tapping `btn_continue` still lands in `continueTask()`. The `listener` field comment says both buttons call it without a check. That remains true, since the shared handler calls it unconditionally after dismissing.

For the localized labels, a small `setLangText(TextView, int)` helper that calls `Lang.INSTANCE.getString(resId)` and sets the result reduces each line to the view and the resource. This needs an import of `android.widget.TextView`. The five targets are the three `langH5hd*` views and the two buttons. They are probably all `TextView`s or subclasses such as `Button`, because `setText` with a String is already called on each of them. This still has to be confirmed against the layout when compiling. I keep the order of the five calls and the `//Lang` marker as they are.

I leave `binding.progress.setMax(100)` and `setProgress(progress)` alone. They are two plain lines with no repetition, and the field comment on `progress` refers to the max set in onCreate, which stays true. `getMaxWidth`, the constructor, the fields and the `ExitPageListener` interface also stay untouched. The Kotlin caller builds the popup with the same constructor and implements the same interface, so nothing outside this class changes.

Some edge cases need thought. `binding` is assigned before the shared listener is created, and clicks can only happen after onCreate, so reading `binding.btnContinue` inside `onClick` is safe. The helper methods are private and are only called from onCreate after `binding` is set. `rewardText` reads the `coin` and `diamond` fields directly, as the old code did, so a caller's values flow through unchanged.

A test should confirm the behaviour stays fixed. It should check that tapping return dismisses the popup and calls `exit` exactly once without calling `continueTask`. It should check the mirror case for continue. It should check that the reward line reads "+20" plus the gold label when coin is "20", and shows the diamond amount and label when coin fails the check. The existing task test already taps `btn_return` on the popup, so it exercises the shared handler's else branch.

The net effect is less code along the same paths. One text builder replaces two, one click handler replaces two, and a one-line helper replaces five repeated lookups, while the order of operations and every visible string stay as they were.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -56,39 +57,47 @@
         binding.progress.setMax(100);
         binding.progress.setProgress(progress);
 
-        // Coin takes priority. When coin passes the check, as "20" would, the line reads "+20"
-        // followed by the gold label. Otherwise the diamond value is shown with the diamond label,
-        // whatever that value holds.
-        if (StringUtils.checkNumberPositiveInteger(coin)) {
-            binding.coinText.setText("+" + coin + getContext().getString(R.string.common_gold_1));
-        } else {
-            binding.coinText.setText("+" + this.diamond + getContext().getString(R.string.common_diamond_1));
-        }
+        binding.coinText.setText(rewardText());
 
-        binding.btnContinue.setOnClickListener(new OnClickListener() {
+        OnClickListener choiceListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissal starts before the listener runs, so the popup is already closing when
                 // the caller reacts.
                 dismiss();
-                listener.continueTask();
+                if (view == binding.btnContinue) {
+                    listener.continueTask();
+                } else {
+                    listener.exit();
+                }
             }
-        });
-        binding.btnReturn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                listener.exit();
-            }
-        });
+        };
+        binding.btnContinue.setOnClickListener(choiceListener);
+        binding.btnReturn.setOnClickListener(choiceListener);
 
         //Lang
-        binding.langH5hd5.setText(Lang.INSTANCE.getString(R.string.popup_more_task_no_complete_title));
-        binding.langH5hd6.setText(Lang.INSTANCE.getString(R.string.popup_more_task_no_complete_desc));
-        binding.langH5hd7.setText(Lang.INSTANCE.getString(R.string.popup_more_task_no_complete_progress));
-        binding.btnContinue.setText(Lang.INSTANCE.getString(R.string.popup_more_task_no_complete_continue));
-        binding.btnReturn.setText(Lang.INSTANCE.getString(R.string.popup_more_task_no_complete_return));
+        setLangText(binding.langH5hd5, R.string.popup_more_task_no_complete_title);
+        setLangText(binding.langH5hd6, R.string.popup_more_task_no_complete_desc);
+        setLangText(binding.langH5hd7, R.string.popup_more_task_no_complete_progress);
+        setLangText(binding.btnContinue, R.string.popup_more_task_no_complete_continue);
+        setLangText(binding.btnReturn, R.string.popup_more_task_no_complete_return);
 
+    }
+
+    /**
+     * Coin takes priority. When coin passes the check, as "20" would, the line reads "+20"
+     * followed by the gold label. Otherwise the diamond value is shown with the diamond label,
+     * whatever that value holds.
+     */
+    private String rewardText() {
+        boolean showCoin = StringUtils.checkNumberPositiveInteger(coin);
+        String amount = showCoin ? coin : diamond;
+        int label = showCoin ? R.string.common_gold_1 : R.string.common_diamond_1;
+        return "+" + amount + getContext().getString(label);
+    }
+
+    private void setLangText(TextView view, int resId) {
+        view.setText(Lang.INSTANCE.getString(resId));
     }
 
     @Override
